The S3 object keys built for uploads can come out malformed. The extension is taken from the last dot anywhere in the path. A file without an extension inside a dotted folder therefore gets part of the folder path glued onto its name. A vin or title that contains "/" opens extra folder levels, and a null or blank one yields "null" or an empty folder. The date formatter is shared across the threads that upload. Keys should stay in the documented layout for every input. Well-formed inputs should give exactly the same keys as today.

The longer getImageUrl overload builds the object key from four inputs: the extension of fileLocation, imgTitle, today's date and vin. Each has a weak spot, and the key is something people browse in the bucket and that the returned URL is built from. So I want one pass that makes the key correct for all inputs while leaving good inputs untouched.

The extension is taken with fileLocation.substring(fileLocation.lastIndexOf(".") + 1). That searches the whole path, not the file name. The comment admits the case with no dot at all, where the whole path becomes the extension. The subtler case is a dot in a folder name, which is common on Android app directories. Take "/storage/emulated/0/com.app.cam/IMG_01" with title "front". Today the extension is "cam/IMG_01", the file name is "front.cam/IMG_01", and the key ends in ".../original/front.cam/IMG_01", which is two levels instead of one. With the new lines only new File(fileLocation).getName(), here "IMG_01", is searched for a dot. It has none, so the name is just "front". A trailing dot, as in "pic.", today gives "front." and will give "front". "/a/pic.jpg" still gives "front.jpg". A name that starts with a dot, like ".jpg", still gives "jpg", because I only treat a missing dot (index below zero) and a dot at the very end as "no extension".

The second weak spot is the vin and the title. The vin goes straight into the key between slashes. Callers pass a registration number, a stock id, or a title joined with a scan id. A registration number with a "/" in it, say "MH12/AB1234", today yields ".../MH12/AB1234/original/...", so one vehicle's images land one folder deeper than everyone else's. A null vin becomes the literal folder "null" through string concatenation, and an empty one produces "//" in the key. The title has the same exposure inside the file name. I will pass both through one helper, keySegment. It turns each "/" into "_" and maps a null or blank value to a fixed "unknown" segment. The same example vin then gives ".../MH12_AB1234/original/...". I keep the rest of the value as it is, without trimming or lowercasing. Values that are already fine, like stock ids or "title_123", must produce byte-for-byte the same keys, because existing objects and any server that reads them rest on that layout.

The third weak spot is YYYY_MMM_DD_FORMAT. It is a single static SimpleDateFormat, which is not thread-safe. The class blocks the calling thread, so image, scan and video uploads are probably each run on their own background threads and can overlap. Concurrent format calls on one instance can interleave their internal Calendar state. The result is a wrong date folder or a string whose split("_") has fewer than three parts. In that second case the array index throws, the catch swallows it and the caller gets "" for a perfectly good file. I will make the field a ThreadLocal<SimpleDateFormat> built with the same pattern and Locale.ENGLISH, so the month part is still "Jan" and so on. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code probably targets.

While I am in the date lines I also split currentDate once into dateParts instead of three times. The existing comment about exactly three parts stays true, because the pattern is unchanged.

I considered formatting the year, month and day with three separate patterns or reading Calendar fields directly. Both would rebuild the month text by another route and risk a different spelling from what the bucket already holds. Keeping the one pattern and the one split keeps the folder names identical. I also considered creating a new SimpleDateFormat inside each call, which is simpler. The ThreadLocal keeps the field where it was, documented in one place, without allocating a formatter per upload, and it costs only a few lines.

For the vin, I reassign the parameter to its sanitised form just before the key is assembled. Then the line that concatenates the key stays as it is, together with its comment showing the example layout, which remains accurate. The title is sanitised inside buildFileName, which also decides whether to append "." and the extension. That way the rule "no extension means no dot" lives next to the extension logic rather than in the upload method.

I am deliberately not touching anything else in the method: the credential lookup, the client construction and its configuration, the region and endpoint, the public-read ACL, the StrictMode policy and the way every failure ends in an empty string. Callers keep receiving either the resource URL or "". The two getImageUrl signatures are unchanged, so the scan, image and video managers compile and behave as before for their normal inputs. The file header comment describes how the key is built, so I extend it to say that the vin and the title are each kept to a single segment and that the extension comes from the file's own name. The inline comment about the no-dot case would otherwise become false, so it is rewritten too.

There are edge cases I am consciously leaving alone. A vin of "." or ".." would still form an odd-looking segment. Backslashes are not path separators in S3 keys or on Android, so they stay. Characters such as spaces are left for the SDK's resource URL handling, as today. Sanitising those would start changing keys for values that are probably valid now, and that is beyond what is asked.

A test should pin down several things. The extension should come out as "jpg" for "/a/pic.jpg", as none for a dotless name under a dotted folder, as none for a trailing dot, and as "jpg" for a name like ".jpg". keySegment should map "A/B" to "A_B", and null, "" and "   " to "unknown", while returning "123" and "front_7" unchanged. Since the helpers are private, the practical check is the key through a stubbed client, or package-private access for tests, which I would leave for a follow-up. For the formatter, a test can format the same fixed date from several threads in a loop and assert that every result is "yyyy_MMM_dd" in English with three parts. On the shared instance that kind of check can fail intermittently.

The net effect is that every key follows the documented layout: date folders, one vin folder, "original", and one file name, for any file path, vin or title. Keys for well-formed inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an S3 bucket and returns its public URL, or an empty string if any step
  * throws. The shorter overload only picks the bucket and delegates to the longer one, which builds
- * the object key from today's date, the vin and the title. Keys come from AWSSecretsManager and go
+ * the object key from today's date, the vin and the title, each kept to a single key segment, plus
+ * the extension of the file's own name. Keys come from AWSSecretsManager and go
  * through getAWSCredentials. The client settings come from getClientConfiguration. The upload
  * blocks the calling thread.
  */
@@ -32,11 +33,20 @@
 
     private static final String TAG = "AwsImageSender";
 
+    /** Stands in for a null or blank vin or title, so the key never holds "null" or an empty folder. */
+    private static final String UNKNOWN_SEGMENT = "unknown";
+
     /**
-     * The English locale keeps the month part a three-letter English abbreviation such as "Jan",
-     * whatever the device locale.
+     * SimpleDateFormat is not thread-safe and uploads may run on several threads at once, so each
+     * thread gets its own instance. The English locale keeps the month part a three-letter English
+     * abbreviation such as "Jan", whatever the device locale.
      */
-    private static final SimpleDateFormat YYYY_MMM_DD_FORMAT = new SimpleDateFormat("yyyy_MMM_dd", Locale.ENGLISH);
+    private static final ThreadLocal<SimpleDateFormat> YYYY_MMM_DD_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy_MMM_dd", Locale.ENGLISH);
+        }
+    };
 
     public static String getImageUrl(String fileLocation, String vin, String imgTitle) {
         return getImageUrl(Global.lprBucket, fileLocation, vin, imgTitle);
@@ -46,17 +56,19 @@
     public static String getImageUrl(final String bucketName, String fileLocation, String vin, String imgTitle) {
         String ImgURL ="";
         try {
-            // With "/a/pic.jpg" and title "front" this gives "front.jpg". A path with no dot
-            // yields lastIndexOf -1, so the whole path becomes the extension.
-            String extension = fileLocation.substring(fileLocation.lastIndexOf(".") + 1);
-            String fileName = imgTitle + "." + extension;
+            // With "/a/pic.jpg" and title "front" this gives "front.jpg". Only the file's own name
+            // is searched for a dot, and a name without an extension gives just "front".
+            String fileName = buildFileName(fileLocation, imgTitle);
             ClientConfiguration clientConfiguration = getClientConfiguration();
-            String currentDate = YYYY_MMM_DD_FORMAT.format(Calendar.getInstance().getTime());
+            String currentDate = YYYY_MMM_DD_FORMAT.get().format(Calendar.getInstance().getTime());
             // Splitting on "_" gives exactly three parts, because only the pattern's separators
             // contain underscores.
-            String year = currentDate.split("_")[0];
-            String month = currentDate.split("_")[1];
-            String day = currentDate.split("_")[2];
+            String[] dateParts = currentDate.split("_");
+            String year = dateParts[0];
+            String month = dateParts[1];
+            String day = dateParts[2];
+            // The vin must stay one folder level below the day.
+            vin = keySegment(vin);
 
 
             // Uploads run on the calling thread, so network access on it is allowed here
@@ -92,6 +104,40 @@
 
 
 
+    /**
+     * Joins the sanitised title with the extension of the file's own name, leaving out the dot when
+     * there is no extension.
+     */
+    private static String buildFileName(String fileLocation, String imgTitle) {
+        String extension = extensionOf(fileLocation);
+        String title = keySegment(imgTitle);
+        return extension.isEmpty() ? title : title + "." + extension;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, ignoring dots in folder names. A name
+     * with no dot, or one that ends in a dot, has no extension and gives "".
+     */
+    private static String extensionOf(String fileLocation) {
+        String name = new File(fileLocation).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Makes one part of the object key. A "/" inside the value would open extra folder levels in
+     * the bucket, so each one becomes "_"; a null or blank value becomes UNKNOWN_SEGMENT.
+     */
+    private static String keySegment(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_SEGMENT;
+        }
+        return value.replace('/', '_');
+    }
+
     private static AWSCredentials getAWSCredentials(final String accesskey, final String secretkey) {
         AWSCredentials credentials = null;
         // Both keys must be non-null and non-empty; otherwise null is returned and the caller
